Both file-handling paths in this screen release their resources by hand. The save routine flushes and closes its stream in separate try blocks. The gallery branch closes its cursor only when the picked image decodes, so other outcomes leak it. Each resource should be released on every path.

In saveCompressedBitmap the stream is opened in its own try block. If the FileNotFoundException is caught, out stays null. The method then calls bmp.compress on that null stream, which fails with a NullPointerException, and flush and close each sit in separate try blocks. The JPEG quality is also handled awkwardly. It is computed and then fed into one of two nearly identical compress calls, when the only difference between them is whether the computed value lies strictly between 0 and 100. In onActivityResult, cursor.close() sits inside the "decodeFile(path) != null" branch. When the picked file does not decode, or when anything throws before that line, the cursor is never closed.

I want the standard shape for both. The cursor is only needed to read the path, so I read it inside a try and close the cursor in finally, right away. I drop the later close call. For the stream, I first clamp quality to 100 whenever it is not strictly between 0 and 100, which leaves a single compress call. Then I write and flush inside a try and close in finally. I am not using try-with-resources, because the file sticks to explicit streams and plain try blocks.

One edge case matters: the file cannot be opened. Today that ends in a NullPointerException, which the catch-all in onActivityResult swallows, so the image is never added. If I only printed the error and returned, the caller would add a file that was never written. So I print the trace and rethrow the failure as a RuntimeException. The caller still aborts the same way, and the exception now says why.

Two examples show the quality rule. A bitmap that encodes to 6,000,000 bytes at full quality gives quality 50, both before and after. One that encodes to 1,000,000 bytes gives 300, which today selects the 100 branch and now clamps to 100, so the output file is the same. A test should pin those two values. It should also check that picking a non-decodable gallery image leaves no open cursor behind.

@@ -76,34 +76,33 @@
 
     public File saveCompressedBitmap(Bitmap bmp, String fileName) {
         File file = new File(this.cacheDir + "/" + fileName);
-        FileOutputStream out = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // lower the JPEG quality so the output stays around 3 MB
+        int quality = (int)(3000000.0D / (double)baos.toByteArray().length * 100.0D);
+        if(quality <= 0 || quality >= 100) {
+            quality = 100;
+        }
 
+        FileOutputStream out;
         try {
             out = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // lower the JPEG quality so the output stays around 3 MB
-        int quality = (int)(3000000.0D / (double)baos.toByteArray().length * 100.0D);
-        if(quality > 0 && quality < 100) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        } else {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            throw new RuntimeException(e);
         }
 
         try {
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return file;
     }
@@ -117,14 +116,18 @@
                 Uri uri = data.getData();
                 String[] projection = new String[]{"_data"};
                 Cursor cursor = this.getContentResolver().query(uri, projection, (String)null, (String[])null, (String)null);
-                cursor.moveToFirst();
-                String path = cursor.getString(cursor.getColumnIndex(projection[0]));
+                String path;
+                try {
+                    cursor.moveToFirst();
+                    path = cursor.getString(cursor.getColumnIndex(projection[0]));
+                } finally {
+                    cursor.close();
+                }
                 String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date()) + ".jpg";
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 File file = this.saveCompressedBitmap(bitmap, fileName);
                 if(BitmapFileUtils.decodeFile(path) != null) {
                     this.imageFiles.add(file);
-                    cursor.close();
                     View item = this.getLayoutInflater().inflate(R.layout.imgaelistitem, this.imageContainer, false);
                     ImageView imgView = (ImageView)item.findViewById(R.id.item_image);
                     imgView.setImageBitmap(BitmapFactory.decodeFile(path));
